Once pension account details have been saved, there is no single way to forget them, so a previous customer's values can linger beside a new customer's. Callers should be able to discard all five saved details together and learn whether that succeeded, leaving other saved settings untouched.

The five fields live in a private preferences file, each under its own public key, and a getter returns null only until its setter has stored something. After that, nothing offers a way back to the empty state. The values also arrive in two steps: the account list screen stores user name, certificate code and certificate type, while its adapter stores fund account and fund client info id. Between those steps the stored set can mix two customers.

Take a device holding fund account "A1" and user name "Li", where the list then stores "Wang". Today the fund account getter still gives "A1" beside "Wang". If the caller invokes clearAccount first, both getters give null, and after "Wang" is stored the fund account stays null until its own setter runs. Passing null to each setter is probably no substitute, since setValue picks its action by value type; even if it worked, it would take five separate writes.

I prefer removing the five named keys to calling clear on the editor. The file is called SP_SETTING, a general name, so other code probably keeps entries there, and wiping everything could lose them. Chaining the removals on one editor with a single commit means the fields go together, and the boolean from commit tells the caller whether the write succeeded. The method takes no context and uses the application context from MyApp, as the getters and setters do.

It may be the first call in a process, so it has to open the preferences when sp is still null and keep them there for later calls. The comment on sp therefore has to mention it, and so does the opening description of when getters return null. A test should store all five fields plus an unrelated key, clear, and check that the five getters return null while the other key survives. It should also cover clearing when nothing is stored, and storing again afterwards.

@@ -3,7 +3,8 @@
  * certificate code) in the private SharedPreferences file named by SharePreferncesName, each under
  * its public key constant. Every getter and setter uses the application context from MyApp and
  * goes through setValue or getString, which open the preferences once and keep them in a static
- * field. A getter returns null until its matching setter has stored a value.
+ * field. A getter returns null until its matching setter has stored a value, and again after
+ * clearAccount, which removes all five fields together.
  */
 package cpic.zhiyutong.com.utils;
 
@@ -71,10 +72,29 @@
     public final static String CERTICODE = "CERTICODE";
 
     /**
-     * Filled by the first setValue or getString call and reused after that, so the context passed
-     * on later calls is not used.
+     * Filled by the first setValue, getString or clearAccount call and reused after that, so the
+     * context passed on later calls is not used.
      */
     private static SharedPreferences sp = null;
+
+    /**
+     * 清除已保存的养老金账户信息，不影响其他设置
+     *
+     * @return true可以成功清除，false反之
+     */
+    public static boolean clearAccount() {
+        // 获取SharedPreferences对象
+        if (sp == null)
+            sp = MyApp.getInstance().getApplicationContext()
+                    .getSharedPreferences(SharePreferncesName, Context.MODE_PRIVATE);
+        return sp.edit()
+                .remove(FUNDACCOUNT)
+                .remove(FUNDCLIENTINFOID)
+                .remove(USER_NAME)
+                .remove(CERTITYPE)
+                .remove(CERTICODE)
+                .commit();
+    }
 
     /**
      * 向SharedPreferences存值
